A tree node only knows its parent, so every piece of code that needs a node's position in the tree has to walk the parent chain itself: its depth, its root, the nodes above it, or a readable path of labels. Nothing stops a node from being given itself or one of its own descendants as parent, which would send any such walk into an endless loop. The leaf state is also only a bare number. Nodes should offer these ancestor queries themselves, refuse a parent that would close a loop, and say plainly whether they are a leaf.

The node is a plain bean. It holds a label, an icon, a level, a state, an upward link through `parent`, the level resource, the entry it shows, an URL and target, and a list of org-chart attributes. The only structural link is `parent`. Children are not stored and are fetched from a view on demand. That makes the upward direction the one a node can answer by itself, yet today it answers none of it. A caller that wants the root, the depth, or the chain of labels has to write its own loop over `getParent()`. The logical tree view already does this: it steps `returnedJBTreeNode = returnedJBTreeNode.getParent()` until it reaches what it looks for.

These loops are only safe if the parent chain ends. `setParent` accepts anything. A node can be made its own parent, or a node high in the tree can be given one of its descendants as parent. Nothing fails at that moment. The failure comes later, when the first loop that climbs the chain never stops. The comment in `toString` notes that it avoids walking ancestors, which shows the upward walk was already seen as something to be careful with. No guard protects it, though.

The third gap is the state. The class comment says "2 : feuille", and the tree builder calls `setState(2)` on the nodes it creates. Any code that wants to know whether a node is a leaf has to compare against the literal 2. I only know what 2 means, so I name only that value. A public constant `STATE_LEAF` equal to 2 and an `isLeaf()` method cover it without guessing what 0 or other values mean. `setState(2)` keeps working exactly as before. The constant is just a name for the same number.

For the navigation itself I plan five small methods, all built on the same loop over `getParent()`. `getDepth()` counts the parents above the node: 0 for a root. `getRoot()` climbs until a node has no parent, and returns the node itself when it is a root. `getAncestors()` returns a new list, root first and direct parent last, and an empty list for a root. `getPath(String separator)` joins the labels from the root down to the node itself. `isAncestorOf(JBTreeNode)` tells whether this node lies on the parent chain of another.

I keep depth separate from `level` on purpose. `level` is whatever the builder sets. The logical tree view sets it to the parent's level plus one, but the bean never checks that. A builder could start a subtree at a level other than 0. So `getLevel()` stays a stored value, and `getDepth()` is always derived from the links. The comment on the level field says so, so nobody expects the two to be kept in step.

The loop guard belongs in `setParent`, because that is the only way the chain is formed. The rule is simple: the new parent must not be the node itself, and the node must not already be an ancestor of the new parent. `isAncestorOf` expresses the second half directly. `setParent` calls `aparent == this || isAncestorOf(aparent)` and throws an `IllegalArgumentException` carrying the label. The field is left untouched in that case.

`setParent(null)` stays allowed, since it is how a node becomes a root. `isAncestorOf(null)` returns false, so the check lets null through.

I considered making the walking methods detect a cycle themselves, for example by tracking visited nodes. That would hide a broken tree instead of preventing it, and every future walker, including the one in the tree view, would need the same care. Refusing the bad link up front keeps every loop trivially finite. Since each chain is built one `setParent` call at a time, checking each call is enough.

This is a change a caller can notice. A call that used to succeed silently and leave a loop behind now throws. The builder only sets a freshly created node's parent to an existing node. A fresh node cannot be an ancestor of anything, so that path never trips the check.

A small tree makes this concrete: "Company" as root, "Sales" under it, "Alice" under Sales. Today, asking where Alice sits means writing a loop by hand. With the new methods, `alice.getDepth()` gives 2 and `alice.getRoot()` gives the Company node. `alice.getAncestors()` gives a list with Company then Sales, and `alice.getPath(" / ")` gives "Company / Sales / Alice". `company.isAncestorOf(alice)` is true, `alice.isAncestorOf(company)` is false, and `alice.isAncestorOf(alice)` is false. For the root, `getPath(" / ")` is just "Company" and `getAncestors()` is empty.

The other example is the loop case. Today `company.setParent(alice)` succeeds. After that, any climb from Alice cycles Alice, Sales, Company, Alice, and so on forever. With the guard it throws, and Company keeps a null parent. Likewise `alice.setParent(alice)` throws, where today it makes Alice her own parent.

Some edge cases need a decision. A null label is appended as "null" by `StringBuffer`, the same way `toString` prints it, and I document that in `getPath`. A null separator also appends as "null"; I leave it that way rather than add a special case. `getAncestors` returns a fresh `ArrayList` each time. This differs deliberately from `getListOrgChartAtt`, which hands out the node's own list. Changing the ancestor list must not look like it changes the tree. I insert at index 0 while climbing, which is fine for the depth of a view tree.

`toString` is untouched. It still prints only label, level, state and openUrl, and its comment saying printing never walks ancestors stays true. The header comment at the top gains two sentences naming the new ancestor queries and the refusal in `setParent`.

Serialization needs a thought. The class declares no `serialVersionUID`, so adding public members changes the computed one. Nodes serialized under the old class, for instance kept in a session across a restart, would probably not deserialize. I do not pin a value, because any number I chose would not match the old computed one anyway. Nodes are most likely rebuilt for each view, but that is worth checking where nodes end up in sessions.

Tests should pin each method on a three-level tree. They should check the depth and root for both a root and a leaf, the order of `getAncestors`, the exact string from `getPath(" / ")`, and `isAncestorOf` in both directions plus self and null. Further tests should check that a returned ancestor list can be cleared without affecting `getParent()`. For the guard, self-parenting and parenting to a descendant must both throw and leave the old parent in place, while `setParent(null)` must still work. For the state, `isLeaf()` is true after `setState(STATE_LEAF)` and false on a fresh node. The existing expectation that a freshly built node from the logical view has state 0 stays valid, so `isLeaf()` is false for it.

@@ -3,6 +3,9 @@
  * tree. Nodes point only upward through parent and hold no child list, so the children of a node
  * are fetched on demand from a TreeView with getChildrenByJBTreeNode. The entry a node shows may
  * be any JBTop, including the view-built JBAlpha, JBGroup and JBVirtual.
+ * Because only the upward links exist, a node answers for itself the questions that follow
+ * them: its depth, its root, its ancestors and the path of labels down to it. setParent refuses
+ * a parent that would make the node its own ancestor, so these walks always end.
  */
 package zalvelia.admin.faare.service.services.views;
 
@@ -18,10 +21,16 @@
  */
 public class JBTreeNode implements java.io.Serializable
 {
+   /**
+    * State of a leaf node ("2 : feuille").
+    */
+   public static final int STATE_LEAF = 2;
+
    private String label;
    private String icon;
    /**
-    * Both level and state start at 0 until a setter changes them.
+    * Both level and state start at 0 until a setter changes them. level is kept as set and is
+    * not checked against the parent chain; getDepth counts the parents instead.
     */
    private int level = 0;
    private int state = 0;
@@ -81,13 +90,31 @@
         state = astate;
     }
 
+    /**
+     * True when the state is STATE_LEAF.
+     */
+    public boolean isLeaf()
+    {
+        return state == STATE_LEAF;
+    }
+
     public JBTreeNode getParent()
     {
         return parent;
     }
 
+    /**
+     * Sets the parent; null makes the node a root. A parent that is the node itself or one of
+     * its descendants is refused with an IllegalArgumentException and the old parent is kept,
+     * since the walks up through parent would otherwise never end.
+     */
     public void setParent(JBTreeNode aparent)
     {
+        if (aparent == this || isAncestorOf(aparent))
+        {
+            throw new IllegalArgumentException(
+                "A tree node cannot be its own ancestor : " + label);
+        }
         parent = aparent;
     }
 
@@ -134,6 +161,83 @@
     public List getListOrgChartAtt()
     {
         return listOrgChartAtt;
+    }
+
+    /**
+     * Number of parents above this node : 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (JBTreeNode node = parent; node != null; node = node.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Topmost node reached by following parent, this node itself if it has no parent.
+     */
+    public JBTreeNode getRoot()
+    {
+        JBTreeNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Ancestors of this node, root first and direct parent last; empty for a root. The list is
+     * a new one on each call, so changing it does not touch the tree.
+     */
+    public List getAncestors()
+    {
+        List ancestors = new ArrayList();
+        for (JBTreeNode node = parent; node != null; node = node.getParent())
+        {
+            ancestors.add(0, node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Labels from the root down to this node, joined by the separator. A null label prints as
+     * null, as in toString.
+     */
+    public String getPath(String separator)
+    {
+        StringBuffer buf = new StringBuffer();
+        List ancestors = getAncestors();
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            buf.append(((JBTreeNode) ancestors.get(i)).getLabel());
+            buf.append(separator);
+        }
+        buf.append(label);
+        return buf.toString();
+    }
+
+    /**
+     * True when this node lies on the parent chain of the given node. A node is not its own
+     * ancestor, and nothing is an ancestor of null.
+     */
+    public boolean isAncestorOf(JBTreeNode anode)
+    {
+        if (anode == null)
+        {
+            return false;
+        }
+        for (JBTreeNode node = anode.getParent(); node != null; node = node.getParent())
+        {
+            if (node == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
